In FeedDetailRealizeImpl, toSkip repeats the same BaseActivity check three times to drive the progress dialog. It also reads five link values long before they are used, and it buries the launch of the detail screen inside the success callback, where a second articleId shadows the first. Please tidy this up so the dialog condition is decided once, and loading the article is clearly separate from opening its screen. This is a pure cleanup: the request, the values passed to FeedDetailActivity, the toasts and the dialog behaviour must all stay exactly as they are.

toSkip currently does two jobs in one body. It loads an article by articleId, and it opens FeedDetailActivity with the result. The topicTitle, topicId, userId, type and commentId values are read at the top, although the request only sends articleId. Those five locals are then captured by the callback and appear again only in the startSelf call, so a reader has to carry them past all the dialog and request code to learn that they matter only for navigation.

The dialog handling is the plain duplication. The test context is BaseActivity appears once before the request, once in onSuccess and once in onError, each time wrapped around a single call. The answer cannot change between those points, because context is a parameter that is never reassigned. I can therefore settle it once with a safe cast, val progressHost = context as? BaseActivity, and let the three calls go through that nullable reference. A context that is not a BaseActivity gives null, so showing and hiding are both skipped, as they are today.

The show call needs a little care. Today context is smart-cast inside the if, so showProgressDialog receives something the compiler knows to be a BaseActivity. If I wrote progressHost?.showProgressDialog(context), the argument would only have the type Context, which might not match the parameter. Using let and passing it keeps the argument typed as BaseActivity and still passes the same object. The hide calls take no argument, so a safe call is enough for them.

For the navigation half, I want a private openDetail that takes the context, the Uri, the raw articleId and the loaded FeedDetail. Simply extracting startSelf with all its arguments would give a helper with eight parameters and leave the early reads where they are. Passing the Uri lets the five values be read right where they are used. I still pass articleId in, because toSkip already needs it for the request and there is no reason to read it twice. It also removes the shadowing, since the converted number can simply be called id.

Reading the five values later is safe because a Uri is immutable, so the callback sees the same query that toSkip parsed. A link whose Uri does not support query parameters still fails at the articleId read, which stays at the top of toSkip, before any dialog appears. The one difference in timing is that a request that fails, or succeeds without data, never reads the other five values, and nothing else depends on those reads. The try block still surrounds the conversion and startSelf, so an exception from launching the screen is still printed and goes no further.

Take a link with articleId=42, topicId=7 and no commentId, opened from a BaseActivity. Today the dialog is shown, the request sends "42", and on success the dialog is hidden and startSelf receives 42, "7" and a null commentId. Afterwards progressHost is that same activity, and startSelf gets identical arguments through openDetail. With articleId=abc, the request sends "abc" and toLongOrNull returns null, so startSelf receives 0 both before and after. I keep that fallback and move its comment along with it, because changing it would be a decision about behaviour and not a cleanup.

The order of calls in each callback also has to survive. onSuccess hides the dialog before it looks at the data, while onError shows the long toast first and hides the dialog second. The else branch with its fixed toast does not need to change at all. The comment about other contexts currently talks about later hide calls being skipped in the same way, so I reword it to say that the null reference is what skips them.

A test should pin down what callers can observe: the arguments that reach startSelf for a full link, for one with missing values and for a non-numeric id, and the dialog calls for both kinds of context on success and on error. ISkipFactory registers this class with its no-argument constructor for nativePage/feedDetail, and neither that constructor nor the signature of toSkip changes. The helper is private, so no other file can come to rely on it.

@@ -24,37 +24,21 @@
     override fun toSkip(context: Context, url: String) {
         val uri = Uri.parse(url)
         val articleId: String? = uri.getQueryParameter("articleId")
-        val topicTitle: String? = uri.getQueryParameter("topicTitle")
-        val topicId: String? = uri.getQueryParameter("topicId")
-        val userId: String? = uri.getQueryParameter("userId")
-        val type: String? = uri.getQueryParameter("type")
-        val commentId: String? = uri.getQueryParameter("commentId")
 
-        // Other contexts get no progress dialog, and the later hide calls are skipped for them in
-        // the same way.
-        if (context is BaseActivity) {
-            context.showProgressDialog(context)
-        }
+        // Null for any other context, which gets no progress dialog: the show call here and the
+        // hide calls below are then all skipped.
+        val progressHost = context as? BaseActivity
+        progressHost?.let { it.showProgressDialog(it) }
         val params: MutableMap<String, String> = HashMap()
         // A missing articleId is sent as an empty string; a present one is trimmed of surrounding
         // spaces.
         params["articleId"] = (articleId ?: "").trim()
         HttpHelp.getInstance().requestPost(context, Urls.FIND_ARTICLE_DETAIL, params, object : JsonCallback<ResponseData<FeedDetail>>() {
             override fun onSuccess(response: Response<ResponseData<FeedDetail>>?) {
-                if (context is BaseActivity){
-                    context.hideProgressDialog()
-                }
+                progressHost?.hideProgressDialog()
                 val feedDetail = response?.body()?.data
                 if (feedDetail != null) {
-                    try {
-                        // A non-numeric id such as "abc" becomes 0 here, even though the server
-                        // request used the raw text.
-                        val articleId= articleId?.toLongOrNull() ?: 0
-                        FeedDetailActivity.startSelf(context, articleId, feedDetail, topicTitle, topicId, userId,  type, commentId);
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
+                    openDetail(context, uri, articleId, feedDetail)
                 } else {
                     // A success response without data is reported with a fixed toast rather than
                     // the server's error text.
@@ -64,10 +48,26 @@
 
             override fun onError(response: Response<ResponseData<FeedDetail>>?) {
                 ToastUtil.showLongToast(context, CommonUtil.getErrorText(response))
-                if (context is BaseActivity){
-                    context.hideProgressDialog()
-                }
+                progressHost?.hideProgressDialog()
             }
         })
     }
+
+    // The topic, user, type and comment values play no part in the request, so they are read from
+    // the link only here and passed on unchanged.
+    private fun openDetail(context: Context, uri: Uri, articleId: String?, feedDetail: FeedDetail) {
+        val topicTitle: String? = uri.getQueryParameter("topicTitle")
+        val topicId: String? = uri.getQueryParameter("topicId")
+        val userId: String? = uri.getQueryParameter("userId")
+        val type: String? = uri.getQueryParameter("type")
+        val commentId: String? = uri.getQueryParameter("commentId")
+        try {
+            // A non-numeric id such as "abc" becomes 0 here, even though the server request used
+            // the raw text.
+            val id = articleId?.toLongOrNull() ?: 0
+            FeedDetailActivity.startSelf(context, id, feedDetail, topicTitle, topicId, userId, type, commentId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
